Tapping a message banner while it is already sliding away, or having its countdown run out just after a tap, starts the slide-out over from the resting position. A banner that is on its way out should finish leaving once, smoothly, whatever else asks it to close.

Today hide has one guard, isShowing, and the comment above it admits that the flag stays true during the slide-out until reset runs. reset is only called from onAnimationEnd, so for the whole 500 ms of the exit any further hide call passes the check and starts a second translationY from 0 to -screenHeight. There are two ways to get there: the user taps the banner again, or the countdown, which keeps running after a tap, finishes while the banner is leaving. The comment in CloseClickListener says the late call finds isShowing cleared, but that only holds if the countdown outlasts the slide-out.

Take a tap that starts the slide-out at 0 ms and a second one at 300 ms. Under the present lines, isShowing is still true at 300 ms, so another 500 ms animation begins at translation 0. The banner probably jumps back to its resting place, and the first animation's end calls reset around 500 ms while the second is still running, which then calls reset again around 800 ms. With the new check the 300 ms call does nothing, and a single reset follows at about 500 ms. A countdown finishing at 300 ms behaves the same way.

I could clear isShowing as soon as hide begins, which needs no new state. But the banner is still visible at that point, and show guards on the same flag, so clearing it early would blur what it means. A separate isHiding flag keeps the two questions apart. I set it in hide itself, not in onAnimationStart, so two calls arriving before the animation begins cannot both get through. It is cleared after reset, once the exit is over.

The first hide keeps its distance and its 500 ms, and a tap before the slide-in starts is still ignored because isShowing is false. The comment in the click listener needs to cover both cases. A test should call hide twice within one slide-out and check that one exit animation starts and reset runs once, then do the same with the countdown's finish as the second call. A tap during the slide-in is a separate matter that I leave alone.

@@ -113,6 +113,11 @@
         String msg = "";
         MessageType type;
         boolean isShowing = false;
+        /**
+         * True from the moment hide starts the slide-out until that animation has ended, so the
+         * slide-out runs only once.
+         */
+        boolean isHiding = false;
         float screenHeight;
         /**
          * Display times in milliseconds, counted from the end of the slide-in animation to the
@@ -373,8 +378,9 @@
         public void hide()
         {
             // A tap before the slide-in has started is ignored, because isShowing is still false.
-            // During the slide-out the flag is still true until reset runs.
-            if (this.isShowing)
+            // During the slide-out that flag is still true until reset runs, so isHiding turns
+            // away a tap or a finished countdown that arrives while the banner is leaving.
+            if (this.isShowing && !this.isHiding)
             {
                 SimpleAnimatorListener animatorListener = new SimpleAnimatorListener()
                 {
@@ -387,8 +393,13 @@
                         // Detaching happens only after the slide-up finishes, so the banner
                         // visibly leaves before it is removed.
                         reset();
+                        isHiding = false;
                     }
                 };
+
+                // Set here and not in onAnimationStart, so that a second call made before the
+                // animation begins is turned away too.
+                this.isHiding = true;
 
                 AnimationHelper.translationY(view, 0, -screenHeight, 500, animatorListener);
             }
@@ -406,7 +417,8 @@
             public void onClick(View view)
             {
                 // A tap starts the slide-out early. The countdown started in show keeps running,
-                // but its later hide call finds isShowing cleared by reset and does nothing.
+                // but its later hide call does nothing: it finds isHiding set during the slide-out,
+                // or isShowing cleared by reset afterwards.
                 hide();
             }
         }
